The ad slot tests follow only part of the network queue. One test checks requests for three of the five networks, the tracker tests read counts only for the network that filled, and no test has flurry fill a slot. A network asked too early, skipped or credited with another's impression could go unnoticed. The tests should cover every network filling in its turn, account for all five wherever requests or counts are checked, and cover a second slot in the same forum. No present check may be lost, and app code stays as it is.

The class tests a queue, yet most of its assertions look at single points of that queue. In the first test admob and dfp are set not to fill, dfp_native fills, and the request checks read admob, dfp and flurry. Nothing is said about dfp_native's own requests, or about facebook. If the loader asked facebook alongside the network that filled, that test would still pass.

The tracker tests have the same gap. The banner test reads `impression|1001|admob` and `click|1001|admob`, and the facebook test reads the two facebook keys. A tracker that wrote an extra impression under dfp for the same banner would satisfy both. These counts are kept per network, so a wrong credit is as much a fault as a wrong total, and the tests should be able to see it.

The third gap is flurry. It is switched off on the way to facebook and checked for not being asked after dfp_native, but it never fills a slot in these lines. Its turn in the queue is therefore only known from what happens around it.

I want each check of requests or counts to state the whole row of five networks. A small constant, `NETWORKS`, holds them in queue order, and `assertRequests` and `assertCounts` take one expected number for each. I compare the arrays as text, so a failure prints the complete row and not just the first number that differs. A row of the wrong length fails as well, because its text cannot match.

I could build that row from `AdQueueFactory.ORDER`, which the emptied-queue test already loops over. I prefer the names written out in the test. If the expectations came from the app's own constant, a reordering there would reorder the expectations with it and the new checks would follow along silently. Written out, the order is a statement of its own, as it already is in the literal list that the queue-order test compares.

Turning off everything ahead of a chosen network becomes `fillFrom`. For dfp_native it switches off admob and dfp, exactly the two calls the first test makes today. For facebook it switches off admob, dfp, dfp_native and flurry, the same four as the array in the facebook test. A misspelt name would otherwise switch off all five and end in a ten-second wait, so the helper fails at once when it does not find the name.

The new cases need more than one slot in a test, and `show` gets in the way of that. It builds its list on the first call and afterwards only notifies the adapter, so a second `AdContent` passed to it would be ignored and the first one bound again. `loadedSlot` clears `list` before showing, which makes `show` build a fresh list around the new slot. The alternative is to have `show` compare the slot with the list's item, but the other tests rely on its simple reuse, and I would rather keep the reset in the one place that needs it. The field comment and the comment in `show` have to say this, since the first call of a test is no longer the only one that builds.

With those pieces, one test can walk all five networks. Each round resets `AdNetworks`, makes the queue start filling at the round's network, and waits for the slot. For flurry, at index 3, the expected row is [1, 1, 1, 1, 0]: three failures, one fill, and facebook untouched. For admob it is [1, 0, 0, 0, 0]. The round also shows the loaded slot again and checks that its view is visible. I do not assert the holder class there, because flurry's holder is something I would have to guess.

Take a concrete fault to compare the checks. Suppose dfp_native fills but facebook is also asked once. The present lines read admob 1, dfp 1 and flurry 0, and pass. The new line expects [1, 1, 1, 0, 0], gets [1, 1, 1, 0, 1], and fails with both rows printed. In the same way, a stray dfp impression beside the banner's own leaves the present admob check at 1 and passing, while the new row [1, 0, 0, 0, 0] does not match [1, 1, 0, 0, 0].

The emptied queue deserves the full row too. Today it waits for one facebook request and checks that admob has one, which leaves dfp, dfp_native and flurry open. The row of five ones shows that nobody is skipped and nobody is asked twice. Since nothing was ever shown, the impression row must be all zeros there. The ad-free subforum likewise goes from no admob request to no request at all, with nothing counted.

An emptied queue also raises the question of what the next slot does. I add a case where all five fail for one slot, admob then fills again, and a new slot is requested. It should start from admob, giving requests of [2, 1, 1, 1, 1], while the emptied slot stays unloaded with the layout type `AD_UNKNOWN`. This assumes that a fresh `AdsManager` builds a fresh queue, which is probably so given how the tests already create one per slot.

The other two-slot case is about credit. A banner from admob is shown and clicked, then the queue is forced down to facebook for a second slot, which is shown and clicked as well. The second slot asks admob again and gets nothing, and that failed request must not add an impression. The expected impressions are [1, 0, 0, 0, 2] and the clicks [1, 0, 0, 0, 1]. The 2 follows from the present facebook test, where the same steps plus one direct bind give 3.

For the subforum page I do not use exact request numbers. Its list is built again as topics and subforums arrive, so there may be several slots and the admob and dfp totals depend on how often that happens. What does hold is that admob was asked before dfp filled, and that dfp_native, flurry and facebook were not asked at all. That relies on every slot the container opens using the same network order, which is probably true but is the first thing to check if the assertion fails.

Every existing check survives, either word for word or as one number in a longer row. The impression total of 3 for facebook and of 1 for the banner stay, as do the holder classes and the visibility checks. The tracker key format moves into the counting helper together with its comment, so it is written down once. The only new import is `java.util.Arrays`.

@@ -51,15 +51,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdContentTest {
+
+    /**
+     * The networks in the order the queue asks them. Written out here rather than read from
+     * AdQueueFactory, so that a changed order there fails the tests.
+     */
+    private static final String[] NETWORKS = {"admob", "dfp", "dfp_native", "flurry", "facebook"};
 
     private Activity activity;
     /**
      * Built on the first show call of a test and reused by later calls, together with adapter.
+     * loadedSlot clears it, so that its new slot gets a list of its own.
      */
     private RecyclerView list;
     private FeedListAdapter adapter;
@@ -101,7 +109,7 @@
 
     /** Shows the slot in a feed list, as the feed and topic list adapters do, and lays it out again. */
     private AdViewHolder show(AdContent ad) {
-        // The first call builds a list whose only item is the slot. Later calls just notify the
+        // Without a list, one is built whose only item is the slot. Otherwise the call notifies the
         // adapter, so the slot is bound again to a holder that matches its current state.
         if (list == null) {
             list = new RecyclerView(activity);
@@ -133,6 +141,46 @@
         }
     }
 
+    /** A new slot of the topic list, shown in a list of its own until a network has filled it. */
+    private AdContent loadedSlot(ForumStatus status) throws Exception {
+        // A list kept from an earlier slot would go on showing that slot.
+        list = null;
+        AdContent ad = new AdsManager(activity, status, "topic_list").getAd("inside");
+        show(ad);
+        idleUntil(() -> ad.loaded);
+        return ad;
+    }
+
+    /** Stops every network ahead of this one from filling, so that the queue has to reach it. */
+    private static void fillFrom(String first) {
+        for (String network : NETWORKS) {
+            if (network.equals(first)) return;
+            AdNetworks.setFill(network, false);
+        }
+        throw new AssertionError("no such network: " + first);
+    }
+
+    /** Checks how often each network was asked, one number per network in the order of NETWORKS. */
+    private static void assertRequests(int... expected) {
+        int[] asked = new int[NETWORKS.length];
+        for (int i = 0; i < NETWORKS.length; i++) {
+            asked[i] = AdNetworks.requests(NETWORKS[i]);
+        }
+        // Compared as text, so a failure prints the numbers of all networks.
+        assertEquals(Arrays.toString(expected), Arrays.toString(asked));
+    }
+
+    /** Checks the tracker's counts of an action, one number per network in the order of NETWORKS. */
+    private void assertCounts(String action, int... expected) {
+        SharedPreferences counts = activity.getSharedPreferences("ad_tracker", 0);
+        int[] counted = new int[NETWORKS.length];
+        for (int i = 0; i < NETWORKS.length; i++) {
+            // Keys have the form action|forum id|network type.
+            counted[i] = counts.getInt(action + "|1001|" + NETWORKS[i], 0);
+        }
+        assertEquals(Arrays.toString(expected), Arrays.toString(counted));
+    }
+
     private static TextView title(AdViewHolder holder) {
         return (TextView) holder.itemView.findViewById(com.tapatalk.adkgamerscom.R.id.ad_title);
     }
@@ -140,8 +188,7 @@
     @Test
     public void aFeedSlotIsFilledByTheFirstNetworkThatLoads() throws Exception {
         ForumStatus status = forum("kira");
-        AdNetworks.setFill("admob", false);
-        AdNetworks.setFill("dfp", false);
+        fillFrom("dfp_native");
         // With admob and dfp set not to fill, the queue moves past both of them, and dfp_native is
         // the first network in order that fills.
         AdContent ad = new AdsManager(activity, status, "topic_list").getAd("inside");
@@ -152,17 +199,33 @@
         idleUntil(() -> ad.loaded);
 
         assertEquals("dfp_native", ad.currentAd.getType());
-        // Each of the two networks that failed was asked once, and flurry, which comes after
-        // dfp_native, was never asked, so the queue stops at the first fill.
-        assertEquals(1, AdNetworks.requests("admob"));
-        assertEquals(1, AdNetworks.requests("dfp"));
-        assertEquals(0, AdNetworks.requests("flurry"));
+        // The two networks that failed and the one that filled were asked once each, and flurry and
+        // facebook, which come after dfp_native, were never asked: the queue stops at the first fill.
+        assertRequests(1, 1, 1, 0, 0);
         // The holder bound before the fill is still visible afterwards, so a slot that fills is
         // not hidden on the way.
         assertEquals(View.VISIBLE, empty.itemView.getVisibility());
         AdViewHolder holder = show(ad);
         assertTrue(holder instanceof NativeContentAdViewHolder);
         assertEquals("Ad dfp_native /1001/native", title(holder).getText().toString());
+    }
+
+    @Test
+    public void eachNetworkFillsTheSlotOnceThoseBeforeItHaveFailed() throws Exception {
+        ForumStatus status = forum("kira");
+        for (int i = 0; i < NETWORKS.length; i++) {
+            // Every round starts with all networks filling and no requests counted.
+            AdNetworks.reset();
+            fillFrom(NETWORKS[i]);
+            AdContent ad = loadedSlot(status);
+            assertEquals(NETWORKS[i], ad.currentAd.getType());
+
+            // The networks up to the one that fills are asked once, those after it never.
+            int[] expected = new int[NETWORKS.length];
+            Arrays.fill(expected, 0, i + 1, 1);
+            assertRequests(expected);
+            assertEquals(View.VISIBLE, show(ad).itemView.getVisibility());
+        }
     }
 
     @Test
@@ -186,17 +249,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ad.loaded);
         assertEquals(View.GONE, holder.itemView.getVisibility());
-        // admob was asked only once, so an emptied queue does not start over.
-        assertEquals(1, AdNetworks.requests("admob"));
+        // Every network was asked exactly once, so the queue skips none of them and does not start
+        // over when it is empty. With no ad to show, there is no impression either.
+        assertRequests(1, 1, 1, 1, 1);
+        assertCounts("impression", 0, 0, 0, 0, 0);
         assertEquals(AdContent.AD_UNKNOWN, ad.getAdLayoutType());
     }
 
     @Test
+    public void aSlotAfterAnEmptiedQueueStartsAtTheFirstNetworkAgain() throws Exception {
+        ForumStatus status = forum("kira");
+        for (String network : NETWORKS) {
+            AdNetworks.setFill(network, false);
+        }
+        AdContent emptied = new AdsManager(activity, status, "topic_list").getAd("inside");
+        show(emptied);
+        idleUntil(() -> AdNetworks.requests("facebook") == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AdNetworks.setFill("admob", true);
+        AdContent later = loadedSlot(status);
+        assertEquals("admob", later.currentAd.getType());
+        assertEquals(View.VISIBLE, show(later).itemView.getVisibility());
+        // Only admob was asked again, and only for the later slot: the emptied one stays empty.
+        assertRequests(2, 1, 1, 1, 1);
+        assertFalse(emptied.loaded);
+        assertEquals(AdContent.AD_UNKNOWN, emptied.getAdLayoutType());
+    }
+
+    @Test
     public void theTrackerCountsABannerOnceAndEachClick() throws Exception {
-        ForumStatus status = forum("kira");
-        AdContent ad = new AdsManager(activity, status, "topic_list").getAd("inside");
-        show(ad);
-        idleUntil(() -> ad.loaded);
+        AdContent ad = loadedSlot(forum("kira"));
         assertEquals("admob", ad.currentAd.getType());
         // The second show binds the loaded banner as a PlainAdViewHolder, and the third binds it
         // again, yet the impression count below stays at 1.
@@ -206,30 +289,43 @@
 
         ((ViewGroup) ad.bannerView).getChildAt(0).performClick();
         ((ViewGroup) ad.bannerView).getChildAt(0).performClick();
-        // Keys have the form action|forum id|network type.
-        SharedPreferences counts = activity.getSharedPreferences("ad_tracker", 0);
-        assertEquals(1, counts.getInt("impression|1001|admob", 0));
-        assertEquals(2, counts.getInt("click|1001|admob", 0));
+        assertCounts("impression", 1, 0, 0, 0, 0);
+        assertCounts("click", 2, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void eachSlotIsCountedForTheNetworkThatFilledIt() throws Exception {
+        ForumStatus status = forum("kira");
+        AdContent first = loadedSlot(status);
+        show(first);
+        ((ViewGroup) first.bannerView).getChildAt(0).performClick();
+
+        // The second slot has to go through the whole queue, admob included.
+        fillFrom("facebook");
+        AdContent second = loadedSlot(status);
+        title(show(second)).performClick();
+
+        assertEquals("admob", first.currentAd.getType());
+        assertEquals("facebook", second.currentAd.getType());
+        assertRequests(2, 1, 1, 1, 1);
+        // The request admob did not fill adds nothing to the counts of its banner.
+        assertCounts("impression", 1, 0, 0, 0, 2);
+        assertCounts("click", 1, 0, 0, 0, 1);
     }
 
     @Test
     public void facebookImpressionsCountEachTimeTheAdIsShown() throws Exception {
         ForumStatus status = forum("kira");
-        for (String network : new String[]{"admob", "dfp", "dfp_native", "flurry"}) {
-            AdNetworks.setFill(network, false);
-        }
-        AdContent ad = new AdsManager(activity, status, "topic_list").getAd("inside");
-        show(ad);
-        idleUntil(() -> ad.loaded);
+        fillFrom("facebook");
+        AdContent ad = loadedSlot(status);
         AdViewHolder holder = show(ad);
         assertTrue(holder instanceof FacebookAdViewHolder);
         // Binding directly adds one more showing. Unlike the admob banner above, every showing of
         // a facebook ad raises the impression count.
         holder.bindAd(ad, null);
         title(holder).performClick();
-        SharedPreferences counts = activity.getSharedPreferences("ad_tracker", 0);
-        assertEquals(3, counts.getInt("impression|1001|facebook", 0));
-        assertEquals(1, counts.getInt("click|1001|facebook", 0));
+        assertCounts("impression", 0, 0, 0, 0, 3);
+        assertCounts("click", 0, 0, 0, 0, 1);
     }
 
     @Test
@@ -256,7 +352,9 @@
         AdContent ad = subforumAds.getAd("inside");
         AdViewHolder holder = show(ad);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, AdNetworks.requests("admob"));
+        // All networks would fill, so the slot is empty because none of them was asked.
+        assertRequests(0, 0, 0, 0, 0);
+        assertCounts("impression", 0, 0, 0, 0, 0);
         assertEquals(View.GONE, holder.itemView.getVisibility());
     }
 
@@ -379,6 +477,12 @@
         // The row just before the slot is the first normal topic.
         assertEquals("Introduce yourself", ((Topic) fragment.adapter.getItems().get(position - 1)).getTitle());
         assertEquals("dfp", slot.currentAd.getType());
+        // A list built again asks for its new slots too, so the number of requests is not fixed,
+        // only which networks get them: admob before dfp, and none after it.
+        assertTrue(AdNetworks.requests("admob") > 0);
+        assertEquals(0, AdNetworks.requests("dfp_native"));
+        assertEquals(0, AdNetworks.requests("flurry"));
+        assertEquals(0, AdNetworks.requests("facebook"));
         ViewGroup shown = (ViewGroup) list.findViewHolderForAdapterPosition(position).itemView;
         // The slot's item view wraps a container, and that container already holds the ad view.
         assertTrue(((ViewGroup) shown.getChildAt(0)).getChildCount() > 0);
